Adding a container transaction group is unforgiving. An empty name after OK closes the dialog silently and nothing is created, so the user has to start over and pick the transaction type again. A name made only of spaces is accepted and stored as it is. If the deployment model rejects the chosen transaction type, the action fails with an unchecked exception instead of telling the user.

Wanted: unusable input is explained in a message, and the same dialog comes back with the entered values kept. Only Cancel or closing the dialog should abort. Surrounding blanks should not end up in the group name.

Today the action builds a two-by-two panel with a name field and the transaction combo box. It wraps that panel in a JOptionPane, shows it once as a modal dialog and disposes it straight away. The input check is one condition: if the value is not OK_OPTION, or the name field text equals "", the method returns. Otherwise it constructs a ContainerTransaction for the descriptor and sets the name to the raw field text. It sets the transaction type from box.getSelectedItem().toString() and turns an InstantiationException into a RuntimeException. Only after all of that does it call descriptor.addContainerTransaction(ct).

Three things go wrong for a user. An empty name is treated like Cancel: the dialog just vanishes with no feedback, and the chosen type is lost. The emptiness test is an exact comparison with "", so "   " passes and becomes a group name made of blanks, and " Orders " keeps its spaces. A type that setTransactionType refuses escapes as a RuntimeException from the Swing event thread. The user sees at most a stack trace on the console. The selected item is also dereferenced without a check, so a combo box with no selection would fail with a NullPointerException. That probably does not happen with the box BeanMethodPanel builds, but nothing here rules it out.

I want a loop around the dialog. The JOptionPane and its JDialog are created once. Each round resets the pane's value to JOptionPane.UNINITIALIZED_VALUE and shows the dialog again. If the result is anything but OK_OPTION, the method returns; closing the window leaves the value null, so it counts as cancelling. On OK, the entered text and the selected item go to a new protected method, createTransaction. That method either returns a finished ContainerTransaction or reports the problem and returns null, and null means the loop shows the dialog again. Because the same panel is reused, nameField and box keep whatever the user typed and chose. A mistake costs one click on the error message and not the whole form. The dialog is disposed in a finally block, so both the cancel return and the success path release it.

There is an obvious alternative. I could keep the single show and only replace the silent return with a message, leaving the user to trigger the action again. That fixes the missing feedback but keeps the worst part, which is retyping everything after one slip. Another option is to disable the OK button until the field is non-blank. JOptionPane does not expose its buttons without building custom option components, and that check could not cover a type rejected by setTransactionType anyway. Validating after OK and re-showing covers all three failure kinds through one path.

createTransaction trims the name first. If the result has length zero, it reports that a name is needed. If the selected type is null, it reports that a type has to be chosen. Only then does it construct the ContainerTransaction, set the trimmed name and call setTransactionType with the item's text. An InstantiationException there becomes an error message naming the type, plus the exception's toString(), the same text the RuntimeException carried before. The method then returns null. The ContainerTransaction built in that failed attempt is dropped. The old comment implies that constructing one with the descriptor does not register it in the package, so discarding it should leave no trace; that still has to be checked against ContainerTransaction itself. The old comment about building the object only after the dialog accepted a name moves with the code and now says the object is built only after the values pass the checks.

Error messages go through a small protected showError method that calls JOptionPane.showMessageDialog with ERROR_MESSAGE and an empty title, matching the empty title of the main dialog. It is parented to the same component as the main dialog. I compute that parent once as a local, from the same context instanceof Component test the old createDialog call used, and share it. With an EJBAssembler or EJBPackage context, which is what the menu and the tree node pass, this is probably null as before, and both dialogs centre on the screen. The new English texts get the same FIXME comment about the ResourceBundle that the labels carry.

Resetting the value before each show matters. After the first round the pane still holds OK_OPTION. Without the reset, a later check could read a stale OK if the window were closed in some way that does not set the value. The reset happens while the dialog is hidden, so the listener JOptionPane installs to hide the dialog on value changes does not react to it.

Nothing changes for the two places that create the action. Their constructor calls and the descriptor lookup at the top of actionPerformed stay as they are, and with good input the outcome is the same: one ContainerTransaction with the name and the selected type is added to the package. The differences a user sees are the error dialogs, the re-shown form, trimmed names, and no more unchecked exception for a rejected type. The class comment at the top describes the old "only OK with a non-empty name" rule and has to say the new thing: unusable input is reported and the dialog returns, and only Cancel or closing aborts.

Three examples. Name field " Orders ", type Required, OK: the old lines add a transaction named " Orders " with spaces. The new lines add one named "Orders". Name field "   ", OK: the old lines add a transaction whose name is three spaces. The new lines show "Please enter a name for the Transaction-Group." and bring the dialog back with the three spaces and the chosen type still there. Name field empty, OK: the old lines return silently. The new lines show the same message and re-show the dialog.

A test should exercise createTransaction directly with showError overridden to record messages, since the real message dialog would block. It should pin these cases: a padded name yields a transaction with the trimmed name and the given type; a blank name and a null type each yield null and exactly one recorded message; and a type that setTransactionType rejects yields null, records a message, and throws nothing.

The loop runs only on the event thread, inside a modal dialog, so there are no concurrency concerns beyond what the single show already had. It ends as soon as the user cancels or valid input produces a transaction.

@@ -1,8 +1,10 @@
 /*
  * Swing action that creates a container-managed transaction group for an EJBPackage. A modal
- * dialog asks for a group name and a transaction type. Only OK with a non-empty name builds a
- * ContainerTransaction with those values and adds it to the package. The package is resolved from
- * the assembler's selected frame or taken as the context.
+ * dialog asks for a group name and a transaction type. Input that cannot be used (a blank name,
+ * no type, or a type the ContainerTransaction rejects) is reported and the dialog is shown again
+ * with the entered values kept; only Cancel or closing the dialog aborts. The accepted
+ * ContainerTransaction, named with the trimmed name, is added to the package. The package is
+ * resolved from the assembler's selected frame or taken as the context.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -80,30 +82,71 @@
                 JOptionPane.OK_CANCEL_OPTION);
 
         // The dialog is parented to the context only when the context is a Swing component.
-        JDialog dlg = optionPane.createDialog(context instanceof Component ? (Component) context : null, "");
+        Component parent = context instanceof Component ? (Component) context : null;
+        JDialog dlg = optionPane.createDialog(parent, "");
 
-        // Anything but OK, or an empty name, aborts.
-        dlg.show();
-        dlg.dispose();
-
-        if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())
-                || nameField.getText().equals("")) {
-            return;
-        }
-
-        // Built only after the dialog accepted a name, so cancelling leaves no partial
-        // transaction.
-        ContainerTransaction ct = new ContainerTransaction(descriptor);
-        ct.setName(nameField.getText());
+        // Rejected input is reported and the same dialog is shown again, so the name and the
+        // chosen type survive a mistake. Anything but OK aborts.
+        ContainerTransaction ct = null;
 
         try {
-            // The selected item's text is the transaction type; an InstantiationException is
-            // rethrown unchecked and the transaction is then not added.
-            ct.setTransactionType(box.getSelectedItem().toString());
-        } catch (InstantiationException e1) {
-            throw new RuntimeException(e1.toString());
+            while (ct == null) {
+                optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+                dlg.show();
+
+                if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue())) {
+                    return;
+                }
+
+                ct = createTransaction(descriptor, nameField.getText(), box.getSelectedItem(), parent);
+            }
+        } finally {
+            dlg.dispose();
         }
 
         descriptor.addContainerTransaction(ct);
     }
+
+    // Internal ---------------------------------------------------------------
+
+    /**
+     * Builds the transaction for the entered values, or reports why they cannot be used and
+     * returns <code>null</code> so that the dialog is shown again.
+     */
+    protected ContainerTransaction createTransaction(EJBPackage descriptor, String name, Object type,
+            Component parent) {
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            // FIXME: Language - extract from ResourceBundle
+            showError(parent, "Please enter a name for the Transaction-Group.");
+            return null;
+        }
+
+        if (type == null) {
+            // FIXME: Language - extract from ResourceBundle
+            showError(parent, "Please choose a transaction type.");
+            return null;
+        }
+
+        // Built only after the values passed the checks above, so rejected input leaves no
+        // partial transaction.
+        ContainerTransaction ct = new ContainerTransaction(descriptor);
+        ct.setName(trimmed);
+
+        try {
+            // The selected item's text is the transaction type.
+            ct.setTransactionType(type.toString());
+        } catch (InstantiationException e1) {
+            // FIXME: Language - extract from ResourceBundle
+            showError(parent, "The transaction type \"" + type + "\" was rejected: " + e1.toString());
+            return null;
+        }
+
+        return ct;
+    }
+
+    protected void showError(Component parent, String message) {
+        JOptionPane.showMessageDialog(parent, message, "", JOptionPane.ERROR_MESSAGE);
+    }
 }
